The sun view only works out where the sun is when something happens to redraw it, usually when the weather data arrives and setTimes is called. If the screen stays open, the sun stays frozen where it was first drawn. It does not move along the arc, and it does not leave the arc after sunset. Changing the device clock or time zone also leaves a stale picture. The view should follow the real clock on its own, minute by minute, for as long as it is showing. When it is hidden it should stop listening and do no work.

Today onDraw reads Calendar.getInstance() once per frame, takes HOUR_OF_DAY and MINUTE, and turns them into nowTime in minutes after midnight. It compares nowTime with riseMinutes and setMinutes to decide between two cases. In daylight it draws a partly filled arc with the sun bitmap. Otherwise it fills the whole segment. The position is correct at the moment of drawing, but nothing in the class ever asks for a new frame as time passes. The only invalidate() is at the end of setTimes. The caller invokes setTimes when it has today's sunrise and sunset, so that is roughly once per data load. Between loads the picture is a snapshot.

Here is a concrete case. With rise 06:00 and set 18:00, a frame drawn at 12:00 gives realAngle = 360 * 180 / 720 = 90, which puts the sun at the top of the semicircle. At 12:30 the right answer is (750 - 360) * 180 / 720 = 97 in integer arithmetic, but the screen still shows 90 unless some unrelated layout pass happens to redraw the view. At 18:01 nowTime is 1081, which is greater than setMinutes, so the else branch should replace the sun with the full fill. That never appears until the next redraw.

Android has a ready source of minute boundaries. Intent.ACTION_TIME_TICK is broadcast once a minute and reaches only receivers registered at runtime, which is what a live clock view needs. ACTION_TIME_CHANGED covers the user or the network setting the clock, and ACTION_TIMEZONE_CHANGED covers a zone switch. One BroadcastReceiver that listens for all three gives a correct trigger for every way the displayed minute can go stale. The class already keeps the Context it was built with, in the context field, and so far nothing uses it. I will register and unregister through that same object so the pair always matches.

The obvious alternative is a Runnable posted with postDelayed and rescheduled for the next minute boundary. It would work, but it has to work out that delay from the seconds and milliseconds of the current time. It also misses clock and zone jumps completely, so those would need their own receiver anyway. The tick broadcast is aligned with the system's own minute changes, so the view moves at the same moment as the status bar clock. One mechanism handles all three cases.

I want the receiver registered only while the view can actually be seen. onAttachedToWindow registers it and onDetachedFromWindow unregisters it. onWindowVisibilityChanged also registers on VISIBLE and unregisters otherwise, so a window that is in the background does not keep waking the view every minute. The attach and visibility callbacks can both fire around the same transition. Calling unregisterReceiver for a receiver that is not registered throws. So a receiverRegistered flag makes both helpers idempotent and lets every callback call them without worrying about order.

The receiver should not redraw blindly. I add a drawnMinutes field that onDraw sets to the minute it is about to render. onReceive compares currentMinutes() with drawnMinutes and invalidates only if they differ. For ordinary ticks they nearly always differ. But a zone change between two zones with the same offset, or a clock correction of a few seconds, leaves the minute unchanged, and then there is no reason to rebuild the arc. The comparison is on the full minutes-after-midnight value, so the move from 23:59 (1439) to 00:00 (0) counts as a change like any other.

Ticks that arrive while the receiver is unregistered are simply lost. A view that comes back after an hour in the background would otherwise wait up to a minute for the next tick and show an hour-old sun until then. So registerTimeReceiver performs the same drawnMinutes check right after it registers and invalidates if the minute has moved on. On first attach drawnMinutes starts at -1. That differs from any real minute, so the check always asks for a frame. This is harmless, because a newly attached view is drawn anyway.

The time reading moves into a small static helper, currentMinutes(), used by onDraw, by the receiver and by the registration catch-up. The three sites then cannot disagree on how minutes are counted. onDraw stops declaring calendar, nowHour and nowMinutes. It computes nowTime at the top instead of just before the daylight test, and stores it in drawnMinutes in the same place. The later line that built nowTime from the hour and minute goes away. The rest of onDraw, including the realAngle formula, the fill path, the sun bitmap placement and the labels, reads nowTime exactly as before, so every frame looks the same for a given minute.

Time zone handling relies on Calendar.getInstance() picking up the new default zone after ACTION_TIMEZONE_CHANGED. On Android the framework probably resets the default TimeZone in the app process when that broadcast goes out, so the next call to currentMinutes() after the broadcast should already see local time in the new zone. If that turns out not to hold on some releases, the fix would go inside currentMinutes() alone.

The anonymous receiver's onReceive has a parameter named context, which shadows the field, but the body does not use either one. It only reads the clock and calls invalidate(). Broadcasts are delivered on the main thread by default, so invalidate() is safe there and postInvalidate is not needed. The receiver is created in the constructor because the field is final, next to the other final members that are built there.

Callers do not change. The fragment still calls setTimes(todayWeather.sunrise, todayWeather.sunset), and the view-binding lookup is untouched. setTimes still restores 06:00 and 18:00 on a parse failure and still invalidates. After a setTimes call, drawnMinutes does not need resetting. The frame it triggers runs onDraw, and onDraw records the minute again.

The 180-to-100 narrowing of angle is a separate matter and I leave it alone. So are the raw pixel offsets of the labels. The mentions in the file's opening comment of onDraw rebuilding the geometry and of angle narrowing stay true as written. What becomes incomplete is the description of how the sun follows the clock. I extend that comment to say the view redraws itself on minute ticks and on clock or zone changes while its window is visible.

A test should pin down a few behaviours. Attaching the view registers exactly one receiver, and detaching removes it, with no exception on a repeated detach or a visibility change after detach. Delivering ACTION_TIME_TICK with a changed clock invalidates the view, while delivering it with the same minute as the last frame does not. For the 06:00 to 18:00 example, a frame at 12:00 and another after a tick at 12:30 should place the sun at realAngle 90 and then 97. A tick at 18:01 should switch the view to the full segment fill with no bitmap.

Robolectric can probably drive all of this through its shadow application, which can deliver broadcasts and report registered receivers. Its scheduler can also check whether a frame was requested. That is enough to check registration balance without a device.

@@ -1,6 +1,9 @@
 /*
  * Draws the sun's daily path as a dashed arc over a baseline, with the sunrise and sunset times as
  * text below its ends, and places the sun bitmap on the arc according to the current clock time.
+ * While the view sits in a visible window it listens for the system minute tick and for clock or
+ * time zone changes, and redraws whenever the minute it last drew is out of date, so the sun keeps
+ * moving along the arc without any call from outside.
  * setTimes turns the "HH:mm" strings into minutes after midnight and invalidates the view. onDraw
  * rebuilds the geometry from the view size on each pass and fills the part of the arc already
  * travelled. Outside daylight it fills the whole segment under the arc instead. The arc's sweep
@@ -8,7 +11,10 @@
  */
 package cn.lannenia.weather.module.weather.component.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -46,7 +52,17 @@
      */
     private int riseMinutes = 360, setMinutes = 1080;
     private String riseTime = "06:00", setTime = "18:00";
+    /**
+     * Minutes after midnight of the clock time the last frame showed, or -1 before the first frame.
+     * Time broadcasts compare against it so that nothing is redrawn when the minute has not moved.
+     */
+    private int drawnMinutes = -1;
     private final Context context;
+    /**
+     * Listens for minute ticks and clock or time zone changes while the view is visible.
+     */
+    private final BroadcastReceiver timeReceiver;
+    private boolean receiverRegistered = false;
     private final Paint paint;
     private final Path fillPath;
     private final PathEffect dashEffect;
@@ -72,6 +88,15 @@
         dashEffect = new DashPathEffect(new float[]{5, 5, 5, 5}, 1);
         arcRect = new RectF();
         fillPath = new Path();
+        timeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A tick, a clock change or a zone change only matters if the shown minute moved.
+                if (currentMinutes() != drawnMinutes) {
+                    invalidate();
+                }
+            }
+        };
     }
 
     /**
@@ -99,9 +124,9 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        Calendar calendar = Calendar.getInstance();
-        int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int nowMinutes = calendar.get(Calendar.MINUTE);
+        // Remember which minute this frame shows, so time broadcasts can skip needless redraws.
+        int nowTime = currentMinutes();
+        drawnMinutes = nowTime;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1 * density);
         paint.setAntiAlias(true);
@@ -137,7 +162,6 @@
         paint.setPathEffect(null);
 
         //太阳当前位置
-        int nowTime = nowHour * 60 + nowMinutes;
 
         // Both ends are inclusive. The setMinutes > riseMinutes test also keeps the divisor below
         // positive.
@@ -186,4 +210,68 @@
         super.onDraw(canvas);
 
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerTimeReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterTimeReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops listening while the window is in the background and resumes when it comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            registerTimeReceiver();
+        } else {
+            unregisterTimeReceiver();
+        }
+    }
+
+    /**
+     * Safe to call repeatedly. ACTION_TIME_TICK only reaches receivers registered at runtime, which
+     * is why this is not declared anywhere else.
+     */
+    private void registerTimeReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(timeReceiver, filter);
+        receiverRegistered = true;
+        // Ticks are lost while unregistered, so catch up at once if the minute moved on meanwhile.
+        if (currentMinutes() != drawnMinutes) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Safe to call repeatedly; unregistering a receiver that is not registered would throw.
+     */
+    private void unregisterTimeReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver(timeReceiver);
+        receiverRegistered = false;
+    }
+
+    /**
+     * Current local clock time as minutes after midnight, in the same units as riseMinutes.
+     */
+    private static int currentMinutes() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
 }
